The stored upgrade time cannot be trusted as the moment of an upgrade. Once a time exists, each further recording replaces it with the current time for as long as the app's version code is higher than the configured version, so it drifts towards the latest recording. We want it to mark when a version was first recorded and stay put until a newer one arrives. Callers should also be able to ask which version code that time belongs to, and which was recorded before it. Existing stored times must stay readable, and the configured version must keep its say.

The trouble sits in the else branch of recordUpgradeTime. When a time is already stored, the method compares the app's version code with the "version" value from ConfigHelper, which counts as 0 when absent, and writes the current time whenever the code is higher. Nothing in the method remembers that this was already done for the same code, and the comment there admits it: nothing here writes "version", so every call refreshes the time. A value meant to say when the upgrade happened ends up saying when the method last ran.

Numbers make it plain. Take version code 12, no configured version, and calls at 1000, 2000 and 3000. Under the present lines the first call finds 0 and stores 1000, the second sees 12 above 0 and stores 2000, and the third stores 3000. Under the new lines the first call stores 1000 together with version 12, and the later two find 12 not above 12 and write nothing. If version 13 then calls at 5000, the time becomes 5000, the version 13 and the previous version 12.

The comment suggests an obvious alternative: write the current code back to "version" in ConfigHelper. I decide against it. That key is read here as configuration, and other code probably relies on it meaning what the configuration says, so overwriting it from an install helper could change behaviour far away from this method. A separate value next to the time, under the same "installer" section of SettingsPrefs, keeps the fact with the data it describes and leaves the configured value alone.

I also keep the configured version in the decision instead of replacing it with the remembered one. Today a configured version equal to or above the app's code holds the time still, and that should go on working. So the code has to exceed the higher of the two. With configuration 20, code 13 and a stored time of 1000, the time stays 1000 before and after the change. The only difference is that the remembered version can now hold the time still as well.

Once the version is stored, it is cheap to make the record useful to callers. A time alone does not say what it refers to, so I add getUpgradeVersion, and getPreviousVersion for the code recorded before it. Both return 0 when there is nothing to report, in line with the 0 that getUpgradeTime already gives for a time never stored. I return long because SettingsPrefs is used here through its long accessors, and that avoids narrowing what comes back.

Data from existing installs needs thought. They have a time but no remembered version, so the version reads as 0. With a stored time of 1000, code 13 and no configured version, a call at 5000 moves the time to 5000, stores 13 and leaves the previous version at 0; a call at 6000 then changes nothing. That single extra move is acceptable, since the build carrying this change is itself a new version on those devices and the old time has been drifting anyway. The key and the millis format of the time do not change, so old values remain readable.

A previous version of 0 therefore covers two situations: a first recording, and an install whose earlier version was never kept. I cannot tell them apart from the stored data, and guessing would be worse, so the comment on the getter says what 0 means. Going back to a lower version code leaves the record alone, because the lower code does not exceed the remembered one. Returning to the same higher code afterwards does not move the time either, which fits the idea that it marks the first recording of that version.

The writes go through one private helper, so both branches store the same three values. Order matters there: the previous version and the time go first, and the version last. If the process stops in between, the remembered version is still the old one, and the next call simply repeats the whole step with the same previous value. Writing the version first could leave a new version paired with an old time, and nothing would ever correct that.

One small side effect is that the app's version code is now read on a first recording too, not only when a time already exists, because the first record has to name its version. DeviceUtils.getVersionCode is already called with the same context in the other branch, so I expect no trouble from that. The names of the two new keys still have to be checked against other users of the "installer" section, though a clash seems unlikely.

Tests should pin down the repeated call first: two recordings with the same code above the configured version must leave the time from the first. Next come a higher code, which must move the time and shift the old code into the previous version, and a configured version at or above the code, which must hold everything still. A last case should start with a time and no remembered version, and check that the time moves exactly once.

@@ -1,7 +1,8 @@
 /*
  * Records and reads two install facts. The install day is kept as a yyyy-MM-dd string under
  * "install_date" in ConfigHelper. The upgrade time is kept as epoch millis under
- * "installer"/"UPGRADE_TIME" in SettingsPrefs. The record methods write these values, and the get
+ * "installer"/"UPGRADE_TIME" in SettingsPrefs, beside the version code it belongs to and the
+ * version code recorded before that. The record methods write these values, and the get
  * methods read them back with fallbacks.
  */
 package nordaria.install;
@@ -19,6 +20,12 @@
 import java.util.Date;
 
 public class InstallInfo {
+
+	// Section and keys of the upgrade record in SettingsPrefs.
+	private static final String UPGRADE_SECTION="installer";
+	private static final String KEY_UPGRADE_TIME="UPGRADE_TIME";
+	private static final String KEY_UPGRADE_VERSION="UPGRADE_VERSION";
+	private static final String KEY_PREVIOUS_VERSION="PREVIOUS_VERSION";
 	
 	/**
 	 * Returns local midnight of the stored day in millis; when nothing is stored or the text does
@@ -44,7 +51,23 @@
 	 */
 	public static long getUpgradeTime(){
 		// A result of 0 means recordUpgradeTime has never stored a time.
-		return SettingsPrefs.getLong("installer", "UPGRADE_TIME", 0L);
+		return SettingsPrefs.getLong(UPGRADE_SECTION, KEY_UPGRADE_TIME, 0L);
+	}
+
+	/**
+	 * Returns the version code the upgrade time belongs to, or 0 when no version has been
+	 * recorded with it.
+	 */
+	public static long getUpgradeVersion(){
+		return SettingsPrefs.getLong(UPGRADE_SECTION, KEY_UPGRADE_VERSION, 0L);
+	}
+
+	/**
+	 * Returns the version code recorded before the current one, or 0 when there was none or it
+	 * is not known.
+	 */
+	public static long getPreviousVersion(){
+		return SettingsPrefs.getLong(UPGRADE_SECTION, KEY_PREVIOUS_VERSION, 0L);
 	}
 	
 	/**
@@ -69,25 +92,34 @@
 	}
 	
 	/**
-	 * 记录更新时间：尚未记录或版本号高于配置中的版本号时，记为当前时间
+	 * 记录更新时间：尚未记录，或版本号同时高于配置中的版本号和已记录的版本号时，记为当前时间；
+	 * 同一版本只记录一次
 	 * @param context
 	 */
 	public static void recordUpgradeTime(Context context){
-		long upgradeTime=SettingsPrefs.getLong("installer", "UPGRADE_TIME", 0L);
-		if(upgradeTime==0){
-			upgradeTime=System.currentTimeMillis();
-			SettingsPrefs.putLong("installer", "UPGRADE_TIME", upgradeTime);
+		int currForcastVersion=DeviceUtils.getVersionCode(context);
+		if(getUpgradeTime()==0){
+			storeUpgrade(currForcastVersion, 0L);
 		}else{
 			
-			// Compares the configured "version" (0 when absent) with the app's version code;
-			// nothing here writes "version", so while the code stays higher, every call refreshes
-			// the time.
+			// Compares the app's version code with the higher of the configured "version" (0 when
+			// absent) and the recorded version, so each version moves the time only once. A time
+			// stored without a version reads as version 0 here.
 			int configVersion=ConfigHelper.getInstance(context).getInt("version", 0);
-			int currForcastVersion=DeviceUtils.getVersionCode(context);
-			if(currForcastVersion>configVersion){
-				upgradeTime=System.currentTimeMillis();
-				SettingsPrefs.putLong("installer", "UPGRADE_TIME", upgradeTime);
+			long recordedVersion=getUpgradeVersion();
+			if(currForcastVersion>Math.max(configVersion, recordedVersion)){
+				storeUpgrade(currForcastVersion, recordedVersion);
 			}
 		}
 	}
+
+	/**
+	 * Stores the current time as the upgrade time of the given version.
+	 */
+	private static void storeUpgrade(long version, long previousVersion){
+		// The version goes last: if the writes are cut short, the next call repeats them all.
+		SettingsPrefs.putLong(UPGRADE_SECTION, KEY_PREVIOUS_VERSION, previousVersion);
+		SettingsPrefs.putLong(UPGRADE_SECTION, KEY_UPGRADE_TIME, System.currentTimeMillis());
+		SettingsPrefs.putLong(UPGRADE_SECTION, KEY_UPGRADE_VERSION, version);
+	}
 }
